A preview frame that is still on the decode thread when the scanner is paused, restarted, stopped or loses its camera survives into the next run. If it decodes, its code is delivered after a later restart, so the cashier screen can receive a code that was in front of the camera before the pause. If it fails, it asks for another frame on top of the one the restart already asked for, and two chains of frames then decode side by side for good. After any of these calls, only frames taken afterwards should produce results or ask for more frames.

The scanner decodes one frame at a time. `startPreview` asks the camera for a single frame with `setOneShotPreviewCallback(this)`. `onPreviewFrame` forwards the bytes to the decode thread if `decoding` is set. The decode branch of `handleMessage` posts either `decode_succeeded` or `decode_failed` back to the main handler. A failure asks for the next frame, and a success turns `decoding` off and calls `callback.onResult`. The comment in `startPreview` says this keeps at most one frame on the decode thread.

That holds only while nothing interrupts the chain. When a result comes back to the main thread, the only check is the current value of `decoding` (plus `callback` or `camera` being non-null). Nothing ties the result to the run that produced the frame. `pause` only clears `decoding`, and `restart` sets it again and calls `startPreview`, which asks for a fresh frame. A frame captured before the pause and still being decoded finishes after the restart. It then finds `decoding` true and is handled as if it belonged to the new run.

Here is a concrete sequence. `startScan` starts a run and frame A goes to the decode thread. The presenter calls `pause()`, and the activity calls `restart(true)` shortly after, so a new one-shot request is pending and frame B arrives. If A decodes, `decode_succeeded` finds `decoding` true and hands A's code to the callback. That code was in view before the pause, and in the payment flow that can mean acting on a code the user already moved past. B's result is then dropped because `decoding` is false. If A fails instead, `decode_failed` finds `decoding` true and the camera open, and asks for another frame while B's chain is also running. Each chain re-requests after every failure, so from then on two frames are decoded per cycle and the one-frame promise is broken.

The same happens when `restart(true)` is called while decoding is already on. One caller posts an empty `decode_succeeded` to the handler to resume, and that path goes through `restart(true)`. It also happens across a surface cycle. `surfaceDestroyed` closes the camera, and `surfaceCreated` reopens it and asks for a frame. A frame from the old camera that fails after the reopen sees `camera != null` and asks again, which starts a second chain.

The root cause is that a result carries no record of which run it belongs to. I want a counter on the main thread that every frame is stamped with when it reaches `onPreviewFrame`. The counter moves on whenever the current chain should end: in `restart`, `pause`, `stopScan` and `closeCamera`. Both main-thread branches then compare the stamp with the current value. A success with an old stamp is not delivered. A failure with an old stamp does not request a frame, so its chain simply ends, and the frame the new run asked for is the only one left.

One alternative the code suggests is a "frame in flight" flag that makes `startPreview` skip its request while a frame is on the decode thread. That would stop the doubling, but it lets the stale frame's result through. Its success would still be delivered after the restart, which is the worse half of the problem. Another option is `decodeHandler.removeMessages(R.id.decode)` on pause. That only drops frames still queued, not one already inside `decode`, and it does nothing for the result already posted to the main handler. Stamping handles every stage of the trip in the same way.

All the reads and writes of the counter happen on the main thread. `restart`, `pause`, `stopScan` and `closeCamera` are called from activities and surface callbacks. `onPreviewFrame` is delivered on the thread that opened the camera, which is the main thread here because `openCamera` runs from `startPreview`. The decode thread only carries the value through and never looks at it, so no `volatile` or locking is needed. Overflow does no harm, because only equality is tested.

The decode message already uses `arg1` and `arg2` for width and height and `obj` for the bytes, so there is no free slot for the stamp. I will add a small private static holder for one frame: the bytes, the width, the height and the stamp. `onPreviewFrame` sends that as `obj`. The decode branch unpacks it and posts the result with the stamp in `arg1`, since that side has the room. The holder stays private, so nothing outside this class changes shape.

The empty `decode_succeeded` that a caller sends to resume has `arg1` equal to 0 and a null `obj`. It is handled by the `msg.obj == null` branch before any stamp check, so it still calls `restart(true)` exactly as before. The stamp check only applies to results that carry a `Result`. The existing `decoding` and `callback` checks stay in place alongside it.

`closeCamera` also runs from `release` and from the failure path in `openCamera`. Bumping the counter there is harmless in both cases. After `release`, a late result from the quitting decode thread is ignored anyway because `callback` is null and `camera` is null. The extra check just makes that explicit. `stopScan` stops the preview without closing the camera, so it needs its own bump. Otherwise a frame decoded after `stopScan` and before the next `restart` could still feed the next run.

Bumping in `restart` even when decoding is already on is intentional. `restart` always asks for a fresh frame through `startPreview`. Keeping the old chain alive as well would double it, so the old one has to end. The one-shot request that `startPreview` makes replaces any request still pending on the camera, so after a restart exactly one frame arrives and gets the new stamp.

There is a subtle point: the stamp is taken when the frame arrives, not when it was requested. A one-shot request made under an older run that is answered after a restart is stamped with the new value. That is fine, because the restart itself issued a request that merged with it. The frame reflects what the camera sees now. It is the only frame of the new run, and its result is legitimate.

The comment in `startPreview` about at most one frame on the decode thread needs to be corrected. A leftover frame from an earlier run may still be finishing when the new run's frame arrives, so briefly two are present. Only one belongs to the current run, and the other's result is thrown away. The `decode_failed` comment also gains the stamp condition, and the new field gets a comment describing what moves it.

A test should cover the sequence above. Post a `decode_succeeded` carrying a non-null `Result` stamped from before a `pause` and `restart(true)`, and check that the callback is not invoked while `decoding` stays true. Post a stale `decode_failed` and check that no one-shot callback is registered on the camera. Post a current-stamp success and check that it is delivered exactly once and turns decoding off. Also check that an empty `decode_succeeded` still restarts decoding.

@@ -77,6 +77,12 @@
      */
     private boolean scanning;
     private boolean decoding;
+    /**
+     * Counts decoding runs; read and written only on the main thread. Each frame is stamped with
+     * the value current when it arrives, and a result stamped with an earlier value is dropped, so
+     * restart, pause, stopScan and a camera close end the chain of frames that was under way.
+     */
+    private int generation;
 
     public static synchronized ScanManager getInstance(Context context) {
         if (instance == null) {
@@ -128,6 +134,9 @@
     public void restart(boolean decode) {
         scanning = true;
         decoding = decode;
+        // A frame still on the decode thread belongs to the previous run; its result is dropped
+        // and startPreview asks for a fresh frame, so only one chain of frames stays alive.
+        generation++;
         startPreview();
     }
 
@@ -136,11 +145,14 @@
      */
     public void pause() {
         decoding = false;
+        // A frame taken before the pause must not turn into a result after a later restart.
+        generation++;
     }
 
     public void stopScan() {
         scanning = false;
         decoding = false;
+        generation++;
         // The camera stays open and only the preview stops; startPreview starts it again on the
         // next restart.
         if (camera != null && previewing) {
@@ -195,7 +207,8 @@
         }
         if (decoding) {
             // Asks for a single frame. The next one is requested only after this one fails to
-            // decode, so at most one frame is on the decode thread at a time.
+            // decode, so at most one frame of the current run is on the decode thread at a time.
+            // A frame left from an earlier run may still be finishing, but its result is dropped.
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -241,6 +254,9 @@
             camera = null;
         }
         previewing = false;
+        // A frame from the closed camera may still be decoding; its failure must not ask the next
+        // camera for a frame on top of the one startPreview asks for.
+        generation++;
     }
 
     @Override
@@ -266,7 +282,8 @@
         // A frame arriving after pause is dropped and no new frame is requested, so decoding stays
         // stopped until restart.
         if (decoding) {
-            decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
+            decodeHandler.obtainMessage(R.id.decode,
+                    new Frame(data, previewWidth, previewHeight, generation)).sendToTarget();
         }
     }
 
@@ -274,21 +291,27 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == R.id.decode) {
             // 解码线程
-            Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-            // Both outcomes go back to the main thread; a null result is sent as decode_failed.
-            handler.obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
+            Frame frame = (Frame) msg.obj;
+            Result result = decode(frame.data, frame.width, frame.height);
+            // Both outcomes go back to the main thread with the frame's run in arg1; a null result
+            // is sent as decode_failed.
+            handler.obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed,
+                    frame.generation, 0, result).sendToTarget();
         } else if (msg.what == R.id.decode_succeeded) {
             // The decode step never posts decode_succeeded without a result, so this case comes
             // from outside; it turns decoding back on.
             if (msg.obj == null) {
                 restart(true);
-            } else if (decoding && callback != null) {
+            } else if (msg.arg1 == generation && decoding && callback != null) {
+                // Only a frame of the current run is delivered; one taken before a pause, restart
+                // or camera close is dropped.
                 decoding = false;
                 callback.onResult((Result) msg.obj);
             }
         } else if (msg.what == R.id.decode_failed) {
-            // Asks for the next frame, but only while decoding is on and the camera is open.
-            if (decoding && camera != null) {
+            // Asks for the next frame, but only for a frame of the current run, while decoding is
+            // on and the camera is open. A frame from an earlier run ends its chain here.
+            if (msg.arg1 == generation && decoding && camera != null) {
                 camera.setOneShotPreviewCallback(this);
             }
         }
@@ -323,4 +346,22 @@
             reader.reset();
         }
     }
+
+    /**
+     * One preview frame on its way to the decode thread, with its size and the run it was taken
+     * under.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int generation;
+
+        Frame(byte[] data, int width, int height, int generation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
+    }
 }
